Rotating the device, or any other configuration change, while the permission flow is on screen breaks it. The destroyed activity releases its stored request as if something had gone wrong. The new activity starts from the intent again: it stores the request a second time and asks again for permissions that may already be in front of the user. It also forgets which permissions were still pending, which ones an open dialog was about, and whether the user had already denied something. The flow should survive recreation and carry on exactly where it was.

The activity does all of its setup in onCreate by calling handleIntent, and it ignores savedInstanceState. If the intent carries a parcelled "permissionRequest", handleIntent rebuilds that request with the activity as context, hands it to PermissionManager.storeRequest and keeps the returned requestId. If the intent carries "permissionRequestId" instead, it looks the request up. Either way it then builds pendingPermissions from the permissions that are not yet granted and calls requestNextPermissions, which either opens a PermissionDialog fragment or fires ActivityCompat.requestPermissions.

A configuration change destroys the activity and creates a new instance with the same intent. On the way out, onDestroy finds the request still held by PermissionManager. It logs "PermissionManager should have been notified request was complete before onDestroy()" and calls releaseRequest. On the way back in, the new instance runs handleIntent from scratch. On the parcelled path that stores a fresh copy of the request under a new ID and makes the first round of requests again. On the ID path, the lookup finds nothing, because the old instance just released the request, so the activity finishes and the flow is lost.

Meanwhile the platform restores what was already showing. The PermissionDialog fragment comes back from the fragment manager, and its listener is probably the activity again. A system permission prompt that was open is also kept, and its answer goes to the new instance. The restored dialog is therefore answered by an activity whose dialogPermissions is null. A Rationale positive then reaches handleRationalePositive with a null list, and the for-each loops in it would throw. A permission result arrives while the activity has already issued a second, overlapping request of its own. The userDenied flag is also reset to false, so a rationale built after rotation uses the "new request" wording and loses the back and positive buttons that the denied wording sets.

Here is one concrete case. An explicit request for CAMERA and RECORD_AUDIO is started with the parcelled extra, and the user rotates while the system prompt is open. Today onDestroy releases request 0 with an error log. The new instance stores the request as request 1 and calls requestPermissions for both permissions again, while the first prompt's result is still on its way. After the fix, onDestroy leaves request 0 alone. The new instance reads requestId 0 back, finds the same PermissionRequest, and rebuilds pendingPermissions as CAMERA and RECORD_AUDIO. It makes no new request. The one outstanding result is then handled by onRequestPermissionsResult against the restored list.

The fix has three parts. First, onSaveInstanceState writes out the requestId, the userDenied flag, the names of the pending permissions and the names of the permissions the current dialog is about. Second, onCreate uses a restore path when savedInstanceState is non-null and handleIntent only on first creation. Third, onDestroy returns early when isChangingConfigurations() is true, so the request stays in PermissionManager for the next instance. The other two parts only work if the request survives that step.

I store permission names, not the RuntimePermission objects, and look them up again with PermissionUtils.findPermissionByName against permissionRequest.getRuntimePermissions(). The request is held by PermissionManager in the same process. Its permissions are therefore the same objects, with their Granted, Denied and Blocked states and rationale-shown marks intact, and only the activity's own lists need rebuilding. PermissionUtils.getPermissionNames already turns a list into the String[] that requestPermissions takes, and Bundle stores a String[] directly. So no new conversion code or import is needed. A small helper turns a names array back into a list, skips names that no longer resolve, and treats a missing array as an empty list.

I considered re-parcelling the whole PermissionRequest into the bundle instead. That would duplicate the request: the copy in PermissionManager and the one in the activity would drift apart, and the permission states the other code updates in place would no longer be shared. I also considered re-running handleIntent on recreation and skipping the storeRequest step. That still calls requestNextPermissions, which is exactly the duplicate prompt to avoid. Restoring state and otherwise doing nothing is right, because whatever was in progress, whether a dialog fragment or a system prompt, is brought back by the platform and reports back through the usual callbacks.

The restore path keeps the existing guards. If the saved requestId is -1, or PermissionManager no longer holds a request under it, it logs and finishes, just as handleIntent does for an unknown ID. This covers the process having been killed in the background, where the static store is empty, and an activity destroyed for a reason other than a configuration change. In both cases onDestroy released the request as before.

One thing I deliberately leave alone is the context baked into the stored request. On the parcelled path it was rebuilt with the first activity instance. Replacing it would mean removing the request and storing a new one under a different ID, which changes more than this fix needs. It is probably only used when the final result is delivered. Whether that still works from a destroyed instance should be checked separately.

The onDestroy comment currently says that a request still being stored means some path missed releaseRequest. That is no longer true during a configuration change, so I amend it. The handleIntent javadoc claims it covers every way in, and the onCreate javadoc describes savedInstanceState only vaguely; both get a line about recreation. The save keys are private constants beside REQUEST_CODE. They are private to this activity and form no stored format that anything else reads.

Nothing changes for a first launch. savedInstanceState is null, handleIntent runs exactly as before, and every finishing path after the request is stored still calls releaseRequest, so the early return in onDestroy never applies there. Both intents that PermissionManager builds for this activity behave as they do today.

A test should recreate the activity while a rationale dialog is showing. It should check that the request ID stays the same, that PermissionManager still holds the request, that dialogPermissions is rebuilt so that a positive press removes those names from pendingPermissions, and that no second requestPermissions call is made. A second test should recreate the activity with an unknown saved ID and expect it to finish. A third should check that a normal finish followed by onDestroy leaves nothing stored.

@@ -30,6 +30,12 @@
     // Request code passed to the runtime permission request.
     private static final int REQUEST_CODE = 0;
 
+    // Keys used to carry the flow across a configuration change
+    private static final String STATE_REQUEST_ID = "requestId";
+    private static final String STATE_PENDING_PERMISSIONS = "pendingPermissions";
+    private static final String STATE_DIALOG_PERMISSIONS = "dialogPermissions";
+    private static final String STATE_USER_DENIED = "userDenied";
+
     // Fully-populated object that defines the permissions we want to ask for
     private PermissionRequest permissionRequest;
 
@@ -53,7 +59,8 @@
 
     /**
      * onCreate()
-     * @param savedInstanceState state saved from previous invocation of the activity
+     * @param savedInstanceState state saved from previous invocation of the activity; when present
+     *                           the stored request is picked up again instead of reading the intent
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,21 @@
 
         Log.i(TAG, "onCreate() is called.");
 
-        handleIntent();
+        if(savedInstanceState != null) {
+            // Recreated after a configuration change: pick the stored request back up rather than
+            // storing it again and repeating requests the user may already be answering.
+            restoreState(savedInstanceState);
+        }
+        else {
+            handleIntent();
+        }
     }
 
     /**
      * Two ways in: a parcelled PermissionRequest with a PendingIntent, which is rebuilt with this
      * activity as its context and stored, or an ID for a request already held by
-     * PermissionManager. Anything else finishes the activity at once.
+     * PermissionManager. Anything else finishes the activity at once. Only used on first creation;
+     * a recreated activity goes through restoreState instead.
      */
     void handleIntent() {
         Log.i(TAG, "handleOnCreate() is called.");
@@ -121,6 +136,60 @@
     }
 
     /**
+     * Picks up the request held by PermissionManager under the saved ID, along with the pending
+     * and dialog permissions. No new request is made: an open system prompt or permission dialog
+     * is brought back by the platform and its answer arrives here as usual.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        Log.i(TAG, "restoreState() is called.");
+
+        requestId = savedInstanceState.getInt(STATE_REQUEST_ID, -1);
+        permissionRequest = requestId != -1 ? PermissionManager.getRequest(requestId) : null;
+        if(permissionRequest == null) {
+            Log.e(TAG, "no request found to restore for request ID");
+            finish();
+            return;
+        }
+
+        userDenied = savedInstanceState.getBoolean(STATE_USER_DENIED, false);
+        pendingPermissions = findPermissions(savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS));
+        String[] dialogNames = savedInstanceState.getStringArray(STATE_DIALOG_PERMISSIONS);
+        dialogPermissions = dialogNames != null ? findPermissions(dialogNames) : null;
+    }
+
+    private List<RuntimePermission> findPermissions(String[] names) {
+        List<RuntimePermission> found = new ArrayList<>();
+        if(names == null) {
+            return found;
+        }
+        for(String name : names) {
+            RuntimePermission permission = PermissionUtils.findPermissionByName(permissionRequest.getRuntimePermissions(), name);
+            if(permission != null) {
+                found.add(permission);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * onSaveInstanceState()
+     * @param outState bundle receiving the request ID and the names of permissions still in play
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REQUEST_ID, requestId);
+        outState.putBoolean(STATE_USER_DENIED, userDenied);
+        if(pendingPermissions != null) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, PermissionUtils.getPermissionNames(pendingPermissions));
+        }
+        if(dialogPermissions != null) {
+            outState.putStringArray(STATE_DIALOG_PERMISSIONS, PermissionUtils.getPermissionNames(dialogPermissions));
+        }
+    }
+
+    /**
      * onStart()
      */
     @Override
@@ -138,7 +207,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // By now every normal exit path should already have removed the request, so finding it
+        // A configuration change is not an exit: the recreated activity picks the request up
+        // again, so it has to stay stored.
+        if(isChangingConfigurations()) {
+            return;
+        }
+
+        // Otherwise every normal exit path should already have removed the request, so finding it
         // still stored means a path finished without calling releaseRequest.
         PermissionRequest pendingRequest = permissionRequest != null ? PermissionManager.getRequest(requestId) : null;
 
